The map screen always builds a brand-new map fragment in onCreate, even when the activity is being recreated after a rotation or after the process was killed. The fragment the system just restored, with its own state, is thrown away and the map resets to whatever the launch intent carried. Also, when pages finish loading after the user has left the screen, the results are still pushed into a fragment that is going away and a map-search analytics event is still sent. The screen should keep its restored map and ignore late results, only closing the progress dialog.

Today onCreate does the same thing on every run. It reads the optional Item from the intent extras, creates the drawer adapter, builds a fresh fragment with MapboxFragmentPhone.newInstance(currentItem), and commits a transaction that replaces whatever is in R.id.main_container under the tag "MapboxFragment". The comment above the replace call says so outright: replace removes whatever fragment is already there before adding the new one. That is fine on a cold start, when the container is empty. It is wrong when savedInstanceState is not null.

On a recreation the support fragment manager has already put the previous map fragment back into main_container under the same tag by the time super.onCreate returns. That fragment carries its saved state, which is whatever the user did on the map since launch. The replace then destroys it and installs a fresh one built only from the intent. Take an example: the screen was opened through startActivity, so the intent has no extra and currentItem is null. The user pans the map and picks something, then rotates the phone. Today the restored fragment is discarded and newInstance(null) produces a map with nothing selected. If it was opened through startActivityAndSelectItem with some item, every rotation snaps the map back to that item no matter what happened in between. The same happens after process death. So the state the fragment framework carefully saved is wasted.

The fix I want is to look for the restored fragment before building a new one. When savedInstanceState is not null and the fragment manager already holds a map fragment under the tag, I point mapboxFragment at it and return without any transaction. I use the tag rather than findFragmentById on the container, because the tag is what onCreate itself uses when it adds the fragment, and because the base activity probably uses the same container for other things. To keep the two uses from drifting apart, the tag becomes a private constant that both the lookup and the replace call use. Its value stays "MapboxFragment", so a fragment saved by the current code is still found after the change.

The lookup is a small private helper that calls findFragmentByTag and returns the result only if it is an instance of MapboxFragmentAbstract, otherwise null. The instanceof check matters because findFragmentByTag returns a plain support Fragment. If the tag is ever taken by something else, a blind cast would crash the recreation, whereas null simply falls through to the normal path. That needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import that is already there.

I considered a guard on savedInstanceState == null alone, the usual idiom, which only builds a fragment on a cold start. I do not take it. If the state bundle exists but no map fragment was restored, the container would stay empty and mapboxFragment would stay null. The later loading callback would then fail. Checking for the actual fragment and falling through to creation when it is missing covers both cases. The drawer adapter is still created before the early return, so the restored path leaves nothing out. currentItem is still read from the intent as before. It is unused on that path, which is harmless.

The second half of the problem is in dataIsReadyForLoading. The AfterLoadListener is an anonymous class bound to this activity instance. When loadPages calls notifyDataLoaded, it always calls mapboxFragment.showSearchResultsOnMap(), then dismissDialog(), then sends the analytics event. If the user presses back while pages are loading, the activity is finishing and the fragment is being torn down. The code still tries to draw on that map and still reports a map search that nobody saw. After a rotation it is worse. The old instance's callback probably still fires, its mapboxFragment is the pre-rotation fragment, and that fragment is no longer added to anything. Calling into a detached fragment whose map view is gone is a likely crash.

So notifyDataLoaded checks isFinishing() and mapboxFragment.isAdded() before it draws. isAdded works here because MapboxFragmentAbstract must be a support Fragment, since it goes straight into transaction.replace. If either check says the screen is gone, the callback still sets sIsNewData to true and still calls dismissDialog(). The dialog was shown by this instance and should not be left open as a leaked window. Then it returns without drawing and without the analytics event. On the normal path the order stays as it is now: draw, dismiss, send analytics. notifyError is left alone, because it already only dismisses the dialog.

Keeping sIsNewData = true before the check is deliberate. The pages were loaded, and the flag is probably read by the base class or other screens to decide whether fresh data exists. The loaded data is still valid even if this particular screen can no longer show it.

Skipping the analytics event is the one difference a caller or a dashboard would notice. Searches that finish after the user has already left the map are no longer counted. I think that is the right meaning for a map-search event, and the task says so.

The class comment at the top now has to change in two spots. It says onCreate places the new fragment in the container, which is no longer always true. It also says the fragment stored in onCreate draws the results on success, which now only holds while the screen is still alive. I amend both sentences. The comment on reorderToFrontActivity, that onCreate does not run again and the current fragment stays, remains accurate.

A test should pin down several cases. First, recreating the activity with a map fragment already restored under the tag leaves exactly that fragment instance in main_container, and mapboxFragment refers to it. Second, recreating with a state bundle but no such fragment still ends up with a fresh fragment built from the intent's item. Third, a cold start with startActivityAndSelectItem still passes the item to newInstance. Fourth, finishing the activity before loadPages completes dismisses the dialog without calling showSearchResultsOnMap or sending the map-search event.

@@ -1,10 +1,12 @@
 /*
  * Shows a map screen. onCreate reads an optional Item from the launch intent, passes it to a phone
- * map fragment and places that fragment in the main container. The static helpers build intents
- * that launch this activity or bring it forward, and only startActivityAndSelectItem carries an
- * Item. When the base class calls dataIsReadyForLoading, a dimming progress dialog stays up while
- * pages load. On success the fragment stored in onCreate draws the search results, the dialog
- * closes and a map-search analytics event is sent.
+ * map fragment and places that fragment in the main container. When the activity is recreated and
+ * the fragment manager has already restored a map fragment there, that fragment is kept instead.
+ * The static helpers build intents that launch this activity or bring it forward, and only
+ * startActivityAndSelectItem carries an Item. When the base class calls dataIsReadyForLoading, a
+ * dimming progress dialog stays up while pages load. On success the fragment stored in onCreate
+ * draws the search results, the dialog closes and a map-search analytics event is sent. If the
+ * screen is finishing or that fragment is no longer attached by then, the dialog only closes.
  */
 package com.mapbox;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rensavel.R;
@@ -33,6 +36,11 @@
     private static final String POSITION = "PAGES_POSITION";
     private static final String SWITCH_ENABLED = "switch_enabled";
     private static final String CAME_FROM = "CAME_FROM";
+    /**
+     * Tag under which the map fragment is placed in main_container, used again to find the
+     * fragment the fragment manager restored when the activity is recreated.
+     */
+    private static final String MAPBOX_FRAGMENT_TAG = "MapboxFragment";
     private MapboxFragmentAbstract mapboxFragment;
     @SuppressWarnings("deprecation")
     @Override
@@ -47,12 +55,35 @@
         }
         new NavigationDrawerListAdapter(this);
 
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the fragment manager has already
+            // put the previous map fragment back into main_container with its own saved state.
+            // Replacing it would throw that state away and reset the map, so keep it.
+            MapboxFragmentAbstract restoredFragment = findMapboxFragment();
+            if (restoredFragment != null) {
+                mapboxFragment = restoredFragment;
+                return;
+            }
+        }
+
         mapboxFragment = MapboxFragmentPhone.newInstance(currentItem);
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in main_container before adding this one
-        // under the tag "MapboxFragment".
-        transaction.replace(R.id.main_container, mapboxFragment, "MapboxFragment");
+        // under MAPBOX_FRAGMENT_TAG.
+        transaction.replace(R.id.main_container, mapboxFragment, MAPBOX_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the map fragment held under MAPBOX_FRAGMENT_TAG, or null when there is none yet or
+     * the tag belongs to something that is not a map fragment.
+     */
+    private MapboxFragmentAbstract findMapboxFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAPBOX_FRAGMENT_TAG);
+        if (fragment instanceof MapboxFragmentAbstract) {
+            return (MapboxFragmentAbstract) fragment;
+        }
+        return null;
     }
 
     public static void reorderToFrontActivity(Context context) {
@@ -82,6 +113,12 @@
             @Override
             public void notifyDataLoaded() {
                 sIsNewData = true;
+                if (isFinishing() || !mapboxFragment.isAdded()) {
+                    // The screen was closed or recreated while pages were loading, so this
+                    // fragment has no map left to draw on and no search was shown to report.
+                    dismissDialog();
+                    return;
+                }
                 mapboxFragment.showSearchResultsOnMap();
                 dismissDialog();
                 AnalyticsFacade.sendMapSearch(MapboxActivity.this);
